comparePinyin gives inconsistent answers for characters that differ only in letter case. It folds case only after it has already found a difference, so "Ab" against "ab" and "ab" against "Ab" both return -1 when abcDown is set, and both return 1 when it is not. sortByPinyinOrder hands this comparison to Arrays.sort. The order it produces therefore depends on the input order, and the sort may abort, which leaves the list unsorted. Case-only differences should not decide the order unless nothing else does, and then consistently. Swapping the two arguments must always flip the result.

Today comparePinyin walks both strings and stops at the first index where the raw chars differ. Only then does it fold 'A' to 'Z' into lower case. If the two chars become equal after folding, as with 'A' and 'a', the function still returns, using whichever branch applies. In the abcDown branch, c1 > c2 is false for equal chars, so d stays -1. In the descending branch, c1 <= c2 is true, so d becomes 1. Either way the result does not depend on which string came first. With abcDown true, ("Ab", "ab") gives -1 and ("ab", "Ab") also gives -1. Each string claims to be smaller than the other.

The same fault also hides real differences further along. ("Ac", "ab", false, true) returns -1 at index 0, and so does ("ab", "Ac", false, true). The 'c' against 'b' at index 1 is never looked at, although that is what should decide the pair.

This matters because the comparison is the compareTo of OrderPinyinItem, which is sorted with Arrays.sort. That sort assumes compareTo is antisymmetric and transitive. When it is not, the result depends on input order, and the sort may throw IllegalArgumentException for a broken contract. sortByPinyinOrder catches every exception, prints it and writes nothing back, so the list silently stays in its old order. Keys come from toPinyin, which passes chars outside the table through unchanged, except '\u3007', which becomes "ling2". Latin labels with mixed case therefore reach this comparison as they are. Tree labels and group names are probably the typical case, since the tree panel sorts with (false, true) and also uses comparePinyin > 0 to pick insert positions.

The fix I want keeps the folding but acts on what it finds. When two chars become equal after folding, the loop continues instead of returning. The first such position is remembered as a tie-break. It is used only if nothing else differs and the lengths match, at the point where the code now returns 0. The tie-break compares the raw chars. With abcDown, a raw c1 greater than c2 gives 1, so upper case, which has the lower code, sorts first. Without abcDown the sign is reversed, in line with how the other branches treat that flag.

I considered simply returning 0 for case-only equality, which also satisfies the contract. That would leave "Ab" and "ab" ordered by input order, though, and an insertion test with > 0 would place them differently from a full sort. A deterministic tie-break costs only a few lines. I also rejected folding both strings up front, for example by lowercasing them. That allocates per comparison and drops the case information the tie-break needs.

The result stays a total order. Each char maps through the same folding. Digits, 48 to 57, are contiguous, so ordering them among themselves by ziUp and every other pair by abcDown is still transitive. The length rule still decides between a string and a longer one that extends it after folding, so ("Ab", "abc") returns -1 no matter what case the letters have. Empty and null handling, the digit and letter branches and the catch that returns 0 do not change.

With the new lines, ("Ab", "ab", false, true) skips index 0 and records -1, because 'A' is 65 and 'a' is 97. Index 1 is equal and the lengths match, so it returns -1. The reverse call returns 1. ("Ac", "ab", false, true) skips index 0, then compares 'c' against 'b' at index 1 and returns 1, and the reverse returns -1. The existing example ("b2", "b10", true, false) still returns 1.

The Javadoc, which says the function decides at the first differing char only, needs rewriting, and so does the inline remark about case folding. The comment in sortByPinyin's PinyinItem contrasts plain String order with comparePinyin as "case matters here, unlike in comparePinyin". That is no longer an accurate contrast and needs restating. A test should pin down that swapping the arguments flips the sign for pairs differing only in case, under all four flag combinations. It should check that a later difference wins over an earlier case-only one. It should also check that sortByPinyinOrder on a list mixing "Ab", "ab" and "Ac" gives the same order from any starting permutation.

@@ -26,9 +26,13 @@
     }
 
     /**
-     * Decides at the first differing char only. Both null or empty gives 0, only s1 empty gives
-     * -1, only s2 empty gives 1. Two digits sort ascending when ziUp and descending otherwise; any
-     * other pair sorts ascending by char value when abcDown and descending otherwise. Example:
+     * Decides at the first char that differs once ASCII letters are folded to lower case. Both
+     * null or empty gives 0, only s1 empty gives -1, only s2 empty gives 1. Two digits sort
+     * ascending when ziUp and descending otherwise; any other pair sorts ascending by folded char
+     * value when abcDown and descending otherwise. Chars that differ only in case are skipped; if
+     * nothing else differs and the lengths match, the first such pair decides by raw char value,
+     * upper case first when abcDown and last otherwise, so swapping the arguments always flips
+     * the sign. Example:
      * ("b2", "b10", true, false) differs at '2' vs '1', both digits, so it returns 1 and "b2"
      * sorts after "b10".
      */
@@ -44,17 +48,26 @@
             if (s2 == null || s2.equals("")) {
                 return 1;
             }
+            // Sign of the first case-only difference, used when nothing else tells the strings apart.
+            int caseDiff = 0;
             for (int i = 0; i < s1.length() && i < s2.length(); i++) {
                 char c1 = s1.charAt(i);
                 char c2 = s2.charAt(i);
                 if (c1 != c2) {
-                    // Case folding happens only after a difference is found, so chars differing
-                    // only in case still return non-zero here.
+                    // Letters are folded before deciding, so a pair differing only in case does
+                    // not decide here; it is remembered as a tie-break and the scan goes on.
                     if (c1 <= 'Z' && c1 >= 'A') {
                         c1 = (char) (c1 + ' ');
                     }
                     if (c2 <= 'Z' && c2 >= 'A') {
                         c2 = (char) (c2 + ' ');
+                    }
+                    if (c1 == c2) {
+                        if (caseDiff == 0) {
+                            int raw = s1.charAt(i) > s2.charAt(i) ? 1 : -1;
+                            caseDiff = abcDown ? raw : -raw;
+                        }
+                        continue;
                     }
                     if (c1 <= '9' && c1 >= '0' && c2 <= '9' && c2 >= '0') {
                         if (ziUp) {
@@ -82,7 +95,7 @@
             }
             // Equal up to the shorter length: the shorter string sorts first.
             if (s1.length() == s2.length()) {
-                return 0;
+                return caseDiff;
             }
             return s1.length() < s2.length() ? -1 : 1;
         } catch (Exception err) {
@@ -187,8 +200,8 @@
 
                 @Override
                 public int compareTo(Object o) {
-                    // Plain String order by UTF-16 code units, so case matters here, unlike in
-                    // comparePinyin.
+                    // Plain String order by UTF-16 code units, so case decides directly here,
+                    // while comparePinyin uses it only as a last tie-break.
                     return this.key.compareTo(((PinyinItem) o).key);
                 }
             }
